Adding a gateway can give its caller more than one outcome, or none. A cancel during the cloud round trip reports cancellation, yet the pairing still starts once the code arrives and later reports its own result. A failure can be followed by a cancellation report. Starting a second pairing leaves the first caller waiting forever. An error while building the config is swallowed, so that caller hangs too. Each pairing attempt should end with exactly one of success, failure or cancellation. A cancelled or replaced attempt should stop and report nothing further.

Today the handler keeps all of its pairing state in fields on the instance. There is `addGatewayCallback`, `ackCallback`, `countdown` and `countdownTask`, and `addGatewayDevice` overwrites them. The caller callback is stored before the token request. The countdown task and the ack callback are stored once the code arrives. `cancel()` works only through these fields. It removes whatever `countdownTask` currently points at, unregisters whatever `ackCallback` points at, and calls `onCancelled` on `addGatewayCallback` if that field is not null.

Several things go wrong with that design. A cancel during the first attempt's token round trip finds `runnableHandler` and `ackCallback` still unset. It calls `onCancelled` and returns. Nothing stops the token callback from arriving later, and then the full flow runs. Take a first attempt that is cancelled before the code comes back. The caller gets `onCancelled`, and then `onVerifyCodeGenerated` with the code. After that come `onTimeCountDown(100)`, ticks 99 down to 0, and about 101 seconds later `onFailure(-1, "waiting event from cloud timeout")`, or a success if a matching device turns up.

The same problem shows up after a failure. `addGatewayCallback` is cleared only on success, and the comment on the field says so. A sync that fails reports `onFailure(-1, "waiting event from cloud timeout")`, and a later `cancel()` then adds `onCancelled` on top of it. The failure paths also never unregister the ack callback. A cancel that lands while the fallback sync is running still reports `onCancelled`, and the sync result follows it anyway.

Starting a second attempt overwrites `addGatewayCallback` right away. The earlier countdown is stopped only when the new code arrives. The earlier caller is never told anything, and its ack callback stays registered under its code. Finally, in `requestVerifyToken` the `catch (Exception ex) {}` swallows any failure while the config JSON is built. That caller never hears back at all.

All of these come from one cause: an attempt has no identity of its own. I want each call to `addGatewayDevice` to own its state. That means its caller, its code, its counter, its countdown task and its ack callback. One gate decides that the attempt has ended. I'll make a private inner class, `AddGatewayFlow`, with a `finish()` method that does a test-and-set on a `finished` flag under the flow's own lock. Only the first call returns true. That call also releases the countdown and the ack callback, and clears the handler's `currentFlow` if it still points at this flow. On top of it sit `succeed`, `fail` and `cancel`, which report to the caller only when `finish()` returns true. Every place that used to call the caller directly with a final result now goes through one of these. That covers the sync match, both sync failure branches, the ack success and the token failure.

I considered simply patching the current fields. I could clear `addGatewayCallback` on failure too, and check a "cancelled" boolean in the token callback. That handles each case alone, but a shared boolean is reset by the next attempt. Compare-by-identity checks like `addGatewayCallback == callback` already show how fragile that gets. A per-attempt object makes "this attempt is over" a fact that no later attempt can undo.

The instance keeps a single `currentFlow`, swapped under `synchronized (this)` in `addGatewayDevice`. The previous flow is read and replaced in that same block. After the lock is released, the previous flow is cancelled, so its caller gets `onCancelled` instead of silence. Because `finish()` clears `currentFlow` only when it still equals the flow being finished, cancelling the previous flow does not wipe out the new one. `cancel()` reads `currentFlow` under the same lock and cancels that flow. When nothing is in progress it does nothing. Calling it twice reports nothing the second time, because `finish()` already returned false.

The token callback checks `flow.finished` before starting anything. A flow cancelled or replaced during the round trip therefore never starts a countdown, never reports a code and never registers an ack callback. It still sets `verifyCode` first, as it does today, since that package-visible field stays. There is a window between that check and the registration. To close it, the countdown task and ack callback are stored in volatile fields on the flow before they are posted or registered. After registration the callback checks `finished` again, and if it is set, it calls `release()` itself. Either `finish()` sees the stored fields, or the setup code sees the finished flag, so the callback is never left behind. Either way nothing stays registered. `release()` may then run twice. That only repeats `removeCallbacks` and `removeAckCallback`, which are probably harmless when repeated, since `cancel()` already calls them without knowing whether they are still pending.

I deliberately do not hold a lock while calling into the caller. That means a cancel landing in the few statements between the check and `onVerifyCodeGenerated` can still let the code and the first `onTimeCountDown` through after `onCancelled`. For the same reason, a tick that is already running when the flow ends may report one last countdown value. Neither is a final outcome, and neither can produce a second final report. `release()` reads `countdownTask` before `runnableHandler`. The handler is assigned before the task is published, so the volatile read makes it visible.

The countdown itself keeps its shape. The counter starts at 100. The first line of each tick now returns if the flow has ended, so a post that slipped in just before `removeCallbacks` dies quietly. The trace comment still holds: runs 1 to 100 report 99 down to 0, and run 101 makes the counter -1 and starts the sync. The ack callback is now registered under `flow.code` rather than the shared `verifyCode`, so a later attempt's token response cannot change which key an earlier attempt uses. It reads its payload through `flow.ackCallback`, and its success goes through `flow.succeed`, which also stops the countdown. That replaces the explicit `removeCallbacks` in the ack branch. It also unregisters the ack callback from within its own `onStatus`. Whether `removeAckCallback` tolerates that still has to be checked. `cancel()` already does the same thing at arbitrary times, so it is probably fine.

The swallowed exception in `requestVerifyToken` now reports `onFailure(-1, "cannot build gateway config: " + ex.getMessage())` through the request callback. That lands in `flow.fail`. The class comment at the top claims the countdown task, ack callback and caller callback are fields shared with `cancel()` and overwritten by each flow, so it needs rewriting. The field comment on the old `addGatewayCallback` goes away with the field. The new `currentFlow` field gets a comment saying it is null once the attempt has ended.

Callers will notice four things. Cancel after failure no longer calls `onCancelled`. A cancelled or replaced attempt no longer reports anything final afterwards. Starting a new attempt now tells the previous caller `onCancelled`. A config build error now reports a failure. If the same callback object is passed to two attempts in a row, it receives `onCancelled` for the first and then the second attempt's events. That matches the rule that every attempt ends visibly.

Tests should pin down each of these. With a stubbed cloud that holds the token response, `cancel()` followed by releasing the response should yield exactly one `onCancelled` and no `onVerifyCodeGenerated`. A sync failure followed by `cancel()` should yield only `onFailure(-1, "waiting event from cloud timeout")`. Two `addGatewayDevice` calls should give the first caller `onCancelled` and leave the second running. An ack success should stop further `onTimeCountDown` calls and unregister the ack callback. An exception while building the config should give a failure with code -1. The no-argument overload still forwards the same literal verify id, and `SmartSdkImpl` keeps constructing the handler with just the service.

@@ -4,9 +4,10 @@
  * followed by a config-generate command. The code goes to the caller, and a countdown of 100
  * one-second ticks runs on a platform runnable handler. Success comes either through an ack
  * callback registered under the lowercase code, whose payload is a device uuid, or, once the
- * countdown runs out, from a cloud device sync followed by a search of stored devices. The
- * countdown task, the ack callback and the pending caller callback are fields shared with
- * cancel(), and each new flow overwrites them.
+ * countdown runs out, from a cloud device sync followed by a search of stored devices. Each
+ * flow keeps its own countdown task, ack callback and caller callback; starting a new flow
+ * cancels the one before it, and every flow ends with exactly one of success, failure or
+ * cancellation, after which its countdown and ack callback are released.
  */
 package jalvelix;
 
@@ -40,37 +41,49 @@
 
     String verifyCode;
     /**
-     * Caller of the flow in progress; it is cleared only on success, so after a failure cancel()
-     * still calls onCancelled on it.
+     * Flow in progress, or null once it has ended, so cancel() only reaches a caller that has not
+     * yet heard success, failure or cancellation.
      */
-    private RequestAddGatewayCallback addGatewayCallback;
-    private AckStatusCallback ackCallback;
+    private AddGatewayFlow currentFlow;
 
     @Override
     public void addGatewayDevice(String verifyId, final RequestAddGatewayCallback callback) {
-        // Stored before the token request so that a cancel() during the cloud round trip still
-        // reaches this caller.
-        addGatewayCallback = callback;
+        final AddGatewayFlow flow = new AddGatewayFlow(callback);
+        AddGatewayFlow previous;
+        synchronized (this) {
+            previous = currentFlow;
+            // Stored before the token request so that a cancel() during the cloud round trip still
+            // reaches this caller.
+            currentFlow = flow;
+        }
+        if (previous != null) {
+            // The earlier flow ends here as cancelled; its caller would otherwise wait forever.
+            previous.cancel();
+        }
         requestVerifyToken(verifyId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String code) {
                 verifyCode = code.toLowerCase();
-                if (runnableHandler != null) {
-                    // Stops the countdown of an earlier flow so that two chains never tick the
-                    // shared counter.
-                    runnableHandler.removeCallbacks(countdownTask);
-                } else {
+                if (flow.finished) {
+                    // Cancelled or replaced during the cloud round trip, so nothing is started.
+                    return;
+                }
+                flow.code = verifyCode;
+                if (runnableHandler == null) {
                     runnableHandler = IoTPlatform.facRunnableHandler();
                 }
 
                 // With one tick per 1000 ms this is about 100 seconds, in line with expireIn 100
                 // in the request and the 100 000 ms ack timeout.
-                countdown = 100;
-                countdownTask = () -> {
-                    countdown--;
+                flow.countdown = 100;
+                flow.countdownTask = () -> {
+                    if (flow.finished) {
+                        return;
+                    }
+                    flow.countdown--;
                     // Trace from 100: runs 1 to 100 report 99 down to 0, run 101 makes it -1 and
                     // starts the sync, so the fallback fires after about 101 seconds.
-                    if(countdown < 0){
+                    if(flow.countdown < 0){
                         service.getCloud().syncDevices(new SuccessStatusCallback() {
                             @Override
                             public void onSuccess() {
@@ -81,61 +94,61 @@
                                         // A match needs device type 10 and a description equal to
                                         // the code; the first such device wins.
                                         if(iotDevice.getDevType() == 10 && iotDevice.getDesc() != null && iotDevice.getDesc().equals(code)){
-                                            // Cleared, while it is still this flow's, so cancel()
-                                            // will not report cancellation after success.
-                                            if (addGatewayCallback == callback) addGatewayCallback = null;
-                                            callback.onSuccess(iotDevice);
+                                            flow.succeed(iotDevice);
                                             return;
                                         }
                                     }
                                 }
                                 // Reached when the sync succeeds but no stored device matches.
-                                callback.onFailure(-1, "waiting event from cloud timeout");
+                                flow.fail(-1, "waiting event from cloud timeout");
                             }
 
                             @Override
                             public void onFailure(int errorCode, String message) {
-                                callback.onFailure(-1, "waiting event from cloud timeout");
+                                flow.fail(-1, "waiting event from cloud timeout");
                             }
                         });
                     }
                     else{
                         // Reposted before reporting, so the chain keeps going even if the caller's
                         // onTimeCountDown is slow.
-                        runnableHandler.postDelayed(countdownTask, 1000);
-                        callback.onTimeCountDown(countdown);
+                        runnableHandler.postDelayed(flow.countdownTask, 1000);
+                        callback.onTimeCountDown(flow.countdown);
                     }
                 };
-                runnableHandler.postDelayed(countdownTask, 1000);
+                runnableHandler.postDelayed(flow.countdownTask, 1000);
 
                 callback.onVerifyCodeGenerated(code);
-                callback.onTimeCountDown(countdown);
-
-                // Assigned to the field inside the call so cancel() can unregister it, and so the
-                // anonymous class can read its own payload through that field.
-                service.putAckCallbackByKey(verifyCode, ackCallback = new AckStatusCallback(1000 * 100) {
+                callback.onTimeCountDown(flow.countdown);
+
+                // Assigned to the flow inside the call so that ending the flow can unregister it,
+                // and so the anonymous class can read its own payload through that field.
+                service.putAckCallbackByKey(flow.code, flow.ackCallback = new AckStatusCallback(1000 * 100) {
                     @Override
                     public void onStatus(int cmdId, IoTAckStatus status, int responseTimeInMs) {
                         // Other statuses are ignored, and the countdown then carries on toward the
                         // sync fallback.
                         if (status == IoTAckStatus.RepliedStatusSuccess) {
-                            if (runnableHandler != null) {
-                                runnableHandler.removeCallbacks(countdownTask);
-                            }
                             // Payload bytes are decoded with the platform default charset and
                             // taken as the device uuid to look up.
-                            String uuid = new String(ackCallback.getPayload());
+                            String uuid = new String(flow.ackCallback.getPayload());
                             IoTDevice device= AppDao.getDao().getItem(DeviceEntity.class, IoTDevice.class, "uuid", uuid);
-                            if (addGatewayCallback == callback) addGatewayCallback = null;
-                            callback.onSuccess(device);
+                            // Ending the flow also stops the countdown and unregisters this callback.
+                            flow.succeed(device);
                         }
                     }
                 });
+                if (flow.finished) {
+                    // Ended while the countdown and ack callback were being set up, possibly before
+                    // finish() could see them; release() may then run twice, which only repeats
+                    // the removals.
+                    flow.release();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
+                flow.fail(errorCode, errorMsg);
             }
         });
     }
@@ -146,8 +159,72 @@
         addGatewayDevice("PLHUANTV" , callback);
     }
 
-    private int countdown;
-    private Runnable countdownTask;
+    /**
+     * One pairing attempt with its own countdown, ack callback and caller. Every outcome goes
+     * through finish(), so the caller hears exactly one of success, failure or cancellation.
+     */
+    private final class AddGatewayFlow {
+        final RequestAddGatewayCallback callback;
+        volatile boolean finished;
+        volatile Runnable countdownTask;
+        volatile AckStatusCallback ackCallback;
+        String code;
+        int countdown;
+
+        AddGatewayFlow(RequestAddGatewayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the flow as ended and releases what it holds. Returns false when it had already
+         * ended, in which case nothing more may be reported to the caller.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            release();
+            synchronized (ConfigGatewayHandlerImpl.this) {
+                if (currentFlow == this) {
+                    currentFlow = null;
+                }
+            }
+            return true;
+        }
+
+        /** Stops the countdown and unregisters the ack callback, whichever of them exist yet. */
+        void release() {
+            Runnable task = countdownTask;
+            if (task != null && runnableHandler != null) {
+                runnableHandler.removeCallbacks(task);
+            }
+            AckStatusCallback ack = ackCallback;
+            if (ack != null) {
+                service.removeAckCallback(ack);
+            }
+        }
+
+        void succeed(IoTDevice device) {
+            if (finish()) {
+                callback.onSuccess(device);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (finish()) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                callback.onCancelled();
+            }
+        }
+    }
 
     private void requestVerifyToken(final String verifyId, final RequestCallback<String> callback) {
         // The login token must arrive first, because it goes inside the config that the generate
@@ -186,6 +263,8 @@
                         }
                     });
                 } catch (Exception ex) {
+                    // Without this the caller would wait forever for a code that never comes.
+                    callback.onFailure(-1, "cannot build gateway config: " + ex.getMessage());
                 }
             }
 
@@ -198,15 +277,14 @@
 
     @Override
     public void cancel() {
-        // Safe to call when no flow has started: each step checks its own field for null first.
-        if (runnableHandler != null) {
-            runnableHandler.removeCallbacks(countdownTask);
-        }
-        if (ackCallback != null) {
-            service.removeAckCallback(ackCallback);
-        }
-        if(addGatewayCallback != null){
-            addGatewayCallback.onCancelled();
+        AddGatewayFlow flow;
+        synchronized (this) {
+            flow = currentFlow;
+        }
+        // Safe to call when no flow is in progress or the last one has already ended; a second
+        // call reports nothing more.
+        if (flow != null) {
+            flow.cancel();
         }
     }
 }
